Offline songs, library playlists and library albums are each stored as an id list and a separate record list, and each list can only be saved or trimmed on its own. A caller that stops between two calls leaves an id without its record, or the reverse. For all three kinds, callers need to save both lists in one step, and to remove one entry from both in one step. Removal should clear every copy of the id and every matching record, and should still work when only one side holds the entry. Existing calls and stored data must stay as they are.

The preferences hold three pairs of lists: offline ids with songs, library playlist ids with playlist records, and library album ids with album records. Each half of a pair has its own key, for instance ".offline" and ".offline_songs". The header comment admits that nothing keeps the two halves in step, because each is saved and trimmed on its own. Only the clear methods treat a pair as one thing: clearOfflineData removes both keys through one editor and one apply().

The need follows from that. Adding or removing one offline song changes two lists, so it takes two independent writes. Between them the stored state is wrong, and if the second call never happens, because an exception is thrown or the process dies, it stays wrong. LibraryManager works in exactly this way today: it reads and saves the songs, and it reads and saves the ids, as separate steps, and it does the same for albums and playlists.

Take stored offline ids [112, 118] and songs [A, B], where A belongs to 112. Removing 112 with the present methods means one call for the id and one for the song. After the first call, ".offline" holds "[118]" while ".offline_songs" still holds both A and B. A reader at that moment finds a song whose id is gone. With a single removal that takes 112 and a test that accepts A, both lists are trimmed in memory first, and then "[118]" and the JSON for [B] are stored in the same apply().

The save side comes first, because removal can build on it. saveOfflineEntries takes the ids and the songs, serializes both, and puts both strings into one editor before a single apply(). SharedPreferences publishes all changes of one editor to memory together, so another reader in the process sees either both old lists or both new ones. This is the same mechanism that clearOfflineData already relies on, so it introduces no new idea into the file.

I considered leaving storage alone and only documenting that callers must always make both calls. That keeps the gap between the two writes, and every caller has to remember the rule. I also considered merging each pair into one key that holds complete records only. That would be cleaner in the abstract, but it changes the stored format, and lists that users already have under the present keys would need a migration. Writing two keys in one apply() gives the consistency without touching saved data.

For removal, the main question is how to identify the record. The single-list methods drop an id by value and a record by position. If I combined them directly, the new method would take an id and an index. An index is only meaningful against the list as it is stored at that moment, so a position taken from a screen that is slightly behind can point at the wrong record, or past the end. An entry whose record is already missing has no valid index at all.

So the removal takes the id and a function, matches, that says whether a record belongs to the entry. The caller knows which field of its model carries the identity, and the helper does not have to assume one. It reads the stored records itself and applies the test to them, so no stale position is involved. Kotlin's removeAll with a predicate does the work on the mutable list, and no import is needed.

That choice also deals with pairs that are already out of step, which the present methods allow. Suppose the stored ids are [5, 9] and the song list is empty. Removing 5 with the new method drops 5 from the ids, finds no song to drop, and stores "[9]" and "[]". The opposite case works too: if the song is present but its id is not, the song goes and the id list is written back with the same content. Neither case throws.

Repeated ids need a decision. If only the first occurrence were dropped, ids [5, 9, 5] minus 5 would leave [9, 5], and one 5 would remain with no record behind it. I therefore remove every occurrence, so that list becomes [9]. The records follow the same rule, since removeAll drops each one that matches accepts. The single-list removal of an id keeps its current meaning, because existing callers may depend on it.

The order inside the removal matters as well. Both lists are read and trimmed before anything is saved, so if the caller's matches function throws, storage is exactly as it was. One small effect remains: when a key was absent, the removal writes it as "[]". The getters return an empty list for an absent key, and parsing "[]" also gives an empty list, so readers cannot tell the two apart.

There are limits I want to state plainly. The paired save writes the lists as they are passed and does not check that they correspond, because the helper has no agreed way to read an id from each record type. Nor does the removal lock anything, so two threads that each read, trim and save can still overwrite one another, as they can with the single-list methods. What is gained is that the two halves of one write always arrive together.

All three kinds get the same two operations, since all three have the same weakness. Downloads have only an id list and recent searches have only records, so there is nothing to pair there. I keep the bodies explicit instead of routing them through a generic helper that takes key suffixes. Each section of this file spells out its own keys, and a reader looking for ".library_album" should find it beside the code that writes it. I leave out the println read-back that follows the library saves, because it has no use to a caller.

The header comment has to change with this, since its sentence that nothing keeps the lists in step stops being the whole truth. It should say that the single-list methods can still leave a pair uneven and that the paired ones change both lists in one apply(). The existing methods keep their signatures and behaviour, so LibraryManager goes on working and can move to the paired calls later.

Tests should save a pair and read both lists back, then remove one entry and check that both lists have lost it. For each kind they should also cover an id whose record is missing, a record whose id is missing, and a repeated id that disappears completely. A matches function that throws should leave both stored lists unchanged. Finally, a check across kinds is worthwhile, because the three sections are so alike that a wrong key suffix is the most likely slip: removing an album must not alter the playlists or the offline songs.

@@ -4,9 +4,12 @@
  * the preferences through get(), which names the file after the session's user token, and most
  * keys carry the same token as a prefix. Save methods serialize a whole list with Gson and
  * overwrite its key, and get methods parse it back, returning an empty list when the key is
- * absent. Remove methods read the stored list, drop one entry and write the whole list back, while
- * clear methods delete keys. Nothing here keeps an id list and its record list in step, since each
- * is saved and trimmed on its own, though the clear methods drop both keys of a pair together.
+ * absent. The single-list remove methods read the stored list, drop one entry, ids by value and
+ * records by position, and write the whole list back, while clear methods delete keys. An id list
+ * and its record list can fall out of step when they are saved or trimmed through the single-list
+ * methods. The offline, playlist and album sections therefore also have a save and a remove that
+ * change both lists of a pair in one apply(), and the clear methods drop both keys of a pair
+ * together.
  */
 package com.garnevex.praiseflow.utils
 
@@ -134,6 +137,26 @@
         editor.apply()
     }
 
+    /**
+     * Stores the offline ids and their songs together. Both keys go through one editor and one
+     * apply(), so a reader never finds the new ids with the old songs or the other way round. The
+     * lists are written as passed, without a check that they correspond.
+     */
+    fun saveOfflineEntries(
+        context: Context,
+        ids: ArrayList<Int>,
+        songs: ArrayList<SongObj>
+    ) {
+        val sharedPreferences = get(context)
+        //convert
+        val idsJson = Gson().toJson(ids)
+        val songsJson = Gson().toJson(songs)
+        val editor = sharedPreferences.edit()
+        editor.putString(SessionManager(context).userToken + ".offline", idsJson)
+        editor.putString(SessionManager(context).userToken + ".offline_songs", songsJson)
+        editor.apply()
+    }
+
     fun getOfflineSongData(context: Context): ArrayList<SongObj> {
         val sharedPreferences = get(context)
         val json =
@@ -176,6 +199,26 @@
         editor.apply()
     }
 
+    /**
+     * Drops the id and every song that matches accepts, then stores both lists together. Either
+     * side may already lack the entry; e.g. ids [5, 9] with no songs, minus 5, give [9] and [].
+     */
+    fun removeOfflineEntry(
+        context: Context,
+        id: Int,
+        matches: (SongObj) -> Boolean
+    ) {
+        val ids = getOfflineData(context)
+        val songs = getOfflineSongData(context)
+        // Every occurrence goes, so a repeated id cannot outlive its song; e.g. [5, 9, 5] minus 5
+        // gives [9].
+        ids.removeAll { it == id }
+        songs.removeAll(matches)
+        // Nothing is written before both lists are trimmed, so if matches throws, storage stays
+        // as it was.
+        saveOfflineEntries(context, ids, songs)
+    }
+
     fun clearOfflineData(context: Context) {
         val sharedPreferences = get(context)
         // Both offline keys go through one editor and one apply(), so they are dropped together.
@@ -207,6 +250,26 @@
         editor.putString(SessionManager(context).userToken + ".library_playlist", json)
         editor.apply()
         println(getLibraryPlaylistData(context))
+    }
+
+    /**
+     * Stores the library playlist ids and their records together, through one editor and one
+     * apply(), as saveOfflineEntries does for offline songs. The lists are written as passed,
+     * without a check that they correspond.
+     */
+    fun saveLibraryPlaylistEntries(
+        context: Context,
+        ids: ArrayList<Int>,
+        playlists: ArrayList<PlaylistItem>
+    ) {
+        val sharedPreferences = get(context)
+        //convert
+        val idsJson = Gson().toJson(ids)
+        val playlistsJson = Gson().toJson(playlists)
+        val editor = sharedPreferences.edit()
+        editor.putString(SessionManager(context).userToken + ".library_playlistid", idsJson)
+        editor.putString(SessionManager(context).userToken + ".library_playlist", playlistsJson)
+        editor.apply()
     }
 
     fun getLibraryPlaylistId(context: Context): ArrayList<Int> {
@@ -262,6 +325,24 @@
         editor.apply()
     }
 
+    /**
+     * Drops the playlist id and every record that matches accepts, then stores both lists
+     * together. Either side may already lack the entry, and the other is still trimmed.
+     */
+    fun removeLibraryPlaylistEntry(
+        context: Context,
+        playlistId: Int,
+        matches: (PlaylistItem) -> Boolean
+    ) {
+        val ids = getLibraryPlaylistId(context)
+        val playlists = getLibraryPlaylistData(context)
+        // Every occurrence goes, so a repeated id cannot outlive its record.
+        ids.removeAll { it == playlistId }
+        playlists.removeAll(matches)
+        // Both lists are trimmed before the write, so if matches throws, storage stays as it was.
+        saveLibraryPlaylistEntries(context, ids, playlists)
+    }
+
     fun clearLibraryPlaylistData(context: Context) {
         val sharedPreferences = get(context)
         val editor = sharedPreferences.edit()
@@ -293,6 +374,26 @@
         editor.putString(SessionManager(context).userToken + ".library_album", json)
         editor.apply()
         println("Fucking " + getLibraryAlbumData(context))
+    }
+
+    /**
+     * Stores the library album ids and their records together, through one editor and one
+     * apply(), as saveOfflineEntries does for offline songs. The lists are written as passed,
+     * without a check that they correspond.
+     */
+    fun saveLibraryAlbumEntries(
+        context: Context,
+        ids: ArrayList<Int>,
+        albums: ArrayList<AlbumModel>
+    ) {
+        val sharedPreferences = get(context)
+        //convert
+        val idsJson = Gson().toJson(ids)
+        val albumsJson = Gson().toJson(albums)
+        val editor = sharedPreferences.edit()
+        editor.putString(SessionManager(context).userToken + ".library_albumid", idsJson)
+        editor.putString(SessionManager(context).userToken + ".library_album", albumsJson)
+        editor.apply()
     }
 
     fun getLibraryAlbumId(context: Context): ArrayList<Int> {
@@ -347,6 +448,24 @@
         editor.apply()
     }
 
+    /**
+     * Drops the album id and every record that matches accepts, then stores both lists together.
+     * Either side may already lack the entry, and the other is still trimmed.
+     */
+    fun removeLibraryAlbumEntry(
+        context: Context,
+        albumId: Int,
+        matches: (AlbumModel) -> Boolean
+    ) {
+        val ids = getLibraryAlbumId(context)
+        val albums = getLibraryAlbumData(context)
+        // Every occurrence goes, so a repeated id cannot outlive its record.
+        ids.removeAll { it == albumId }
+        albums.removeAll(matches)
+        // Both lists are trimmed before the write, so if matches throws, storage stays as it was.
+        saveLibraryAlbumEntries(context, ids, albums)
+    }
+
     fun clearLibraryAlbumData(context: Context) {
         val sharedPreferences = get(context)
         val editor = sharedPreferences.edit()
